The test for a new keyword dropping the picked category never shows that the pick took effect. If clicking a category did nothing, the test would still pass. It should also confirm that picking a category sends that category with the list request, so the later reset means something.

The test waits until `categoryBeans` holds two entries, calls the adapter's click listener for position 1, and moves straight on to registering a filter answer with an empty category list. Nothing between the click and that answer looks at what the click did. The final check is about the category_id sent once the new keyword brings no categories, and the expected value there is 0, which is probably also what a tab sends when nothing was ever picked. So the test cannot tell a pick that was dropped from a pick that never happened.

Take a listener that ignores the click. Under the present lines the test goes on to the next keyword, the tab sends category_id=0, and everything passes. Under the new lines no recorded request carries category_id=7, so `pickSent` stays false and the assertion fails, with the recorded requests as its message. With a working listener, a line for 焦虑 with category_id=7 satisfies it, and the 0 that follows is then a real change from 7.

I could read some selected-id field on the fragment instead, but the class already judges this behaviour by the outgoing request, and that is what the server acts on. I therefore put a separate recorder around the click and close it before the next keyword, so the two phases do not mix. I accept any matching line rather than the first one, because a list request from the first keyword may still be on its way with no category and be recorded first. The parameter has to match as a whole, so 70 or 17 does not pass for 7.

The assertion repeats the condition after the wait, so the test fails plainly if the wait simply runs out. This rests on the click itself starting a list request, which is probably so for a filter tab but has to be confirmed by running the test. The comment at the top of the file describes only the category_id after the new keyword, so it needs to mention the picked one too.

@@ -3,7 +3,8 @@
  * and search-all endpoints are registered, the activity is built, a keyword is set, and the test
  * then reads SearchNewFragment fields (adapter, category list, status view) to see what a tab made
  * of the answer. One test checks that an all-results section renders its nested rows, one records
- * outgoing requests to check the category_id sent once a new keyword brings no categories, and one
+ * outgoing requests to check the category_id sent for a picked category, and again once a new
+ * keyword brings no categories, and one
  * checks that a failed filter request leaves the empty-result message in the status view.
  */
 package com.daltalin.fenkongjian.ui.Fourth.search.activity;
@@ -100,7 +101,20 @@
         // The answer carries one category yet the wait is for two entries, so the position 1
         // clicked next is not the list's first entry.
         JobTests.waitFor(() -> tab.categoryBeans.size() == 2);
-        tab.categorysAdapter.getOnItemClickListener().onItemClick(tab.categorysAdapter, null, 1);
+        // Unless the pick itself reaches the server, a category_id of 0 after the next keyword would
+        // prove nothing, so the list request with the picked id 7 is checked first.
+        JobTests.Requests picked = new JobTests.Requests();
+        // Any matching line counts: a list request of the first keyword, still without a category,
+        // may be recorded before it.
+        Supplier<Boolean> pickSent = () -> Arrays.stream(picked.toString().split("\n"))
+                .anyMatch(l -> l.contains("/api/v3/search/search ?") && l.contains("焦虑")
+                        && l.matches(".*[?&]category_id=7(&.*)?"));
+        try (picked) {
+            tab.categorysAdapter.getOnItemClickListener().onItemClick(tab.categorysAdapter, null, 1);
+            JobTests.waitFor(() -> pickSent.get());
+        }
+        // Checked again so the test fails plainly if the wait ran out without that request.
+        assertTrue(picked.toString(), pickSent.get());
 
         // From here the filter request for the next keyword returns no categories at all.
         StandInBackend.answer("api/v5/search/search-type-data", OK + "{\"category\":[],\"sort\":[],\"teacher_list\":[]}}");
